The trade confirmation request fails as a whole when the back office leaves out one of the three segments. If the reply's data object has no TradeCommodity, TradeDerrivative or TradeEquity entry, or one of them is null, the screen gets a parameter error. This happens even though the other segments hold valid trades, and an account that only trades in one segment is the likely case for it. A missing or null segment should count as "no trades in that segment" and arrive as an empty list. Replies that are genuinely malformed should still go to paramError.

Today the success path in onResponse reads the data object and then calls getJSONArray three times, once each for "TradeCommodity", "TradeDerrivative" and "TradeEquity". The org.json getJSONArray throws when the key is absent, and also when its value is JSONObject.NULL. All three calls sit inside one try block whose catch sends everything to tradeConI.paramError(). So a single missing or null segment discards the other two, and the user sees an error instead of the trades that did come back.

A reply for an account with no commodity trades is quite plausibly shaped like {"data":{"TradeEquity":[{...}],"TradeDerrivative":[]}} or carries "TradeCommodity":null. Under the present lines the first getJSONArray call, for TradeCommodity, throws, and the reply ends in paramError. The equity trade is never shown. With the new handling the same reply gives an equity list of one entry, an empty commodity list and an empty derivative list, and successTradeConP is called. A reply where all three keys are present as arrays gives exactly what it gives today.

The fix belongs in how each segment is read, so I am pulling the read-and-convert step into one private generic helper, parseSegment. It takes the Gson instance, the data object, the key and the array class. When resObj.isNull(key) is true it returns an empty list. In org.json that check covers both the missing key and an explicit null. Otherwise it calls getJSONArray and hands the array's string to gson.fromJson with the given class, wrapped in Arrays.asList, just as the current code does.

The helper keeps getJSONArray for present values on purpose. A value that exists but is not an array, such as a string or an object, is a real malformed reply. getJSONArray still throws a JSONException for it, the helper declares that exception, and it reaches the existing catch and paramError as before. So "absent means empty" does not become "anything goes", and the paramError contract in the class comment still holds for unparsable replies.

I considered optJSONArray with a fallback instead. It returns null for a present non-array value just as it does for a missing key, so it would quietly turn a wrongly typed segment into an empty list. That hides server bugs. I also considered an explicit has/isNull pair, but isNull alone already returns true when the key is missing, so one check is enough.

Routing the three reads through the helper also clears up an awkwardness in the current block. The locals arrDsitEq, arrDsitComm and arrDsitDeriv are paired with keys by position rather than by meaning: arrDsitEq holds TradeCommodity and arrDsitDeriv holds TradeEquity. A comment is needed just to explain that. With the helper, each list is filled by naming its own key next to its own type, e.g. listTConEQ from "TradeEquity" with GetSetTradeConEq[].class. The mismatched locals and the comment explaining them go away, and the comment that says which key fills which list stays true in simpler form.

One thing to watch is the lists themselves. Arrays.asList gives a fixed-size list backed by the array, while the empty case returns a new ArrayList. The fragment probably only reads these lists to fill its views, so the difference should not matter. Returning a fresh ArrayList rather than a shared immutable empty list is the safer of the two in case anything downstream does try to add to it. The "data" object itself stays strict: if data is missing, getJSONObject still throws and the reply goes to paramError. That is deliberate, because a reply without data is not a reply with empty segments.

The file header promises that an unparsable response goes to paramError. I am extending that sentence to say that a segment which is absent or null arrives as an empty list, so the class comment matches the new behaviour. The only new imports are java.util.ArrayList and org.json.JSONException, both from libraries the file already relies on. The TradeConI interface and the getTradeCon signature do not change. The fragment implementing the interface and calling getTradeCon compiles as before and only sees more success calls where it used to see paramError.

A test should pin down four shapes of the data object. With all three keys present as arrays, the lists match the arrays and successTradeConP fires. With one key missing, that list is empty, the others are intact and successTradeConP fires. With one key set to null, the result is the same as with it missing. With one key holding a string, paramError fires and successTradeConP does not. A fifth case, with the data key absent altogether, should still end in paramError.

Nothing else in the class needs to move. The non-successful-response branch still calls error. The onFailure path still calls error and logs through Logger.logFail. The back-office URL and the request object built by RequestObj.getTradeList stay as they are. The change is confined to how the success body is turned into the three lists.

@@ -2,7 +2,8 @@
  * Requests trade confirmations for one login, account and exchange from the back-office URL. It
  * splits the reply into equity, commodity and derivative lists for a TradeConI view. A response
  * that cannot be parsed goes to paramError, while an unsuccessful response or a network failure
- * goes to error.
+ * goes to error. A segment whose key is absent from the reply's data object, or whose value is
+ * null, is treated as having no trades and is delivered as an empty list.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -16,10 +17,12 @@
 import com.rs.stoxkart_new.utility.Logger;
 import com.rs.stoxkart_new.utility.RequestObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -52,19 +55,14 @@
                     try {
                         JSONObject obj = new JSONObject(response.body().toString());
                         JSONObject resObj = obj.getJSONObject("data");
-                        JSONArray arrDsitEq = resObj.getJSONArray("TradeCommodity");
-                        JSONArray arrDsitComm = resObj.getJSONArray("TradeDerrivative");
-                        // The local array names pair with the keys by position: arrDsitEq holds
-                        // TradeCommodity, arrDsitComm holds TradeDerrivative and arrDsitDeriv
-                        // holds TradeEquity.
-                        JSONArray arrDsitDeriv = resObj.getJSONArray("TradeEquity");
                         Gson gson = new GsonBuilder().create();
                         // Each list is filled from the key that matches its type: equity from
                         // TradeEquity, commodity from TradeCommodity and derivative from
-                        // TradeDerrivative.
-                        listTConEQ = Arrays.asList(gson.fromJson(arrDsitDeriv.toString(), GetSetTradeConEq[].class));
-                        listTConComm = Arrays.asList(gson.fromJson(arrDsitEq.toString(), GetSetTradeConComm[].class));
-                        listTConDer = Arrays.asList(gson.fromJson(arrDsitComm.toString(), GetSetTradeConDer[].class));
+                        // TradeDerrivative. A segment that is absent or null comes back empty
+                        // instead of failing the whole reply.
+                        listTConEQ = parseSegment(gson, resObj, "TradeEquity", GetSetTradeConEq[].class);
+                        listTConComm = parseSegment(gson, resObj, "TradeCommodity", GetSetTradeConComm[].class);
+                        listTConDer = parseSegment(gson, resObj, "TradeDerrivative", GetSetTradeConDer[].class);
                         tradeConI.successTradeConP(listTConEQ, listTConComm, listTConDer);
                     } catch (Exception e) {
                         tradeConI.paramError();
@@ -82,6 +80,20 @@
         });
     }
 
+    /**
+     * Reads one segment array from the reply's data object. A key that is absent or holds null
+     * gives an empty list. A value that is present but not an array still throws, so such a
+     * reply keeps going to paramError.
+     */
+    private <T> List<T> parseSegment(Gson gson, JSONObject resObj, String key, Class<T[]> type)
+            throws JSONException {
+        if (resObj.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        JSONArray arr = resObj.getJSONArray(key);
+        return Arrays.asList(gson.fromJson(arr.toString(), type));
+    }
+
     public interface TradeConI {
         void successTradeConP(List<GetSetTradeConEq> listEq,
                               List<GetSetTradeConComm> listComm, List<GetSetTradeConDer> listDer);
